DispatchTask takes two untyped values and a bare integer that selects the computation, so nothing checks that the three belong together. A wrong number or swapped arguments compile and only fail with a ClassCastException when the task is invoked, possibly far from where it was created. Code inside the module should be able to create a task for each supported computation, the PDF view fallback included, with argument types checked at compile time and without knowing its number. The numbers should also be readable where the task dispatches on them. Creating tasks by number must keep working exactly as now.

DispatchTask carries three public fields: first and second, both typed Any?, and an Int called kind. invoke selects a branch by kind, and the branch casts the two fields to whatever it needs. The constructor accepts any combination, so the compiler has no way to notice that a number and its arguments do not fit. The KDoc on invoke admits this: a mismatched pair fails at the first cast, not at compile time.

The pairing is easy to get wrong because the positions follow no rule. Kind 2 expects a TypeRefiner in first and a LazyWrappedType in second. Kind 3 expects a NewCapturedTypeConstructor in first and the TypeRefiner in second. The refiner therefore changes sides between two neighbouring kinds, and a caller can only learn that by reading the casts.

Kinds 15 and 16 show the other trap. Both take a LazyJavaResolverContext in first and both end in extractAndMergeDefaultQualifiers. The only difference is that 15 wants a ClassOrPackageDescriptor in second and 16 wants an Annotations value. Being off by one here looks harmless at the call site and cannot be spotted in review without opening this class.

The failure also comes late. The class is a Function0, so an instance may be handed to a lazy initializer and invoked much later, on some other call path. The stack trace of the ClassCastException then points at invoke and at whoever forced the value, and not at the code that chose the wrong number. That is why I want the check to happen where the task is created.

My solution is a companion object with one function per computation. Each function declares the real parameter types, puts the arguments in the right positions and supplies the number. The knowledge of which types belong to which kind then lives next to the dispatch, in signatures the compiler enforces, and callers no longer have to derive it from casts.

I considered checking the argument types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it does not throw today. Replacing kind with an enum, or splitting the class into one subclass per computation, would give stronger typing, but both would break callers that pass an Int. One such caller exists in the PDF gesture code, which builds DispatchTask(pdfView, 19, collected).

The numbers themselves get names as private constants, and the when labels use those names. Without that, each number would appear once in a label and once in a creating function with nothing tying the two together. With a shared constant they cannot drift apart, and a reader of invoke sees KIND_REFINED_SUPERTYPES instead of 3. The values stay 0 to 18 in their present order, so the dispatch is the same.

Number 19 needs separate care, because it has no label of its own. The else branch handles it, together with every other number outside 0 to 18. I keep the branch as else and do not turn it into a label for 19, because an unrecognised number reaches the PDF view today and I have not been asked to change that. The constant for 19 exists so that the creating function has a name to pass, and the comment above the when says that this constant lands in else.

The new functions are internal. Several of the parameter types belong to the reflection implementation, and some of them may well be internal classes. A public function with such a type in its signature would not compile, whereas an internal function can use both public and internal types. The callers I have in mind are in the same module, so internal visibility should be enough for them.

Take a caller that wants refined supertypes but passes a refiner and a lazy type, as in DispatchTask(refiner, 3, lazyType). Today this compiles, and invoke throws a ClassCastException because refiner is not a NewCapturedTypeConstructor. The same mistake written as DispatchTask.refinedSupertypes(refiner, lazyType) is rejected by the compiler, because neither argument has the declared type. With a captured type constructor and a refiner in that order, it creates a task with kind 3 and the same field values a caller would set by hand.

For the existing call, DispatchTask(pdfView, 19, collected), nothing changes. The constructor and its three fields are untouched, 19 matches none of the named constants used as labels, and the else branch still calls d on the view with the list and returns Unit. DispatchTask.pdfViewList(pdfView, collected) gives a task with the same three values.

Nullability matters in one place. Kind 5 accepts null in second, which means that the argument types get no computation, so that parameter is declared as a nullable Function0. All other parameters are non-null, because their branches cast to non-null types. The list for the PDF view is declared as List<*>, since the List<Nothing> in the branch is an unchecked cast and no caller should have to produce a list of that type.

The creating functions return DispatchTask, so the result of invoke remains Any?. I considered giving each one a precise result type, but that would require a type parameter on the class or a wrapping lambda. The first affects every existing mention of the type, and the second hands out something that is no longer a DispatchTask. The KDoc of each function states what the invocation produces instead. The file header and the KDoc on the class and on invoke also have to mention the typed route, because the warning about late ClassCastExceptions now applies only to tasks built through the constructor.

A test should pin the mapping, because a wrong constant in a creating function would bring back the very mistake this is meant to prevent. For each function it should check that kind has the expected number and that first and second hold the arguments in the expected positions, with kinds 2 and 3 as the most telling pair. It should also invoke the fallback through both pdfViewList and the literal 19, to confirm that they reach the same view call. The compile-time rejection needs no runtime test.

@@ -6,7 +6,8 @@
  * projections, built-in class descriptors and Java resolver contexts. Others start a stage
  * session, build a preferences file path, or pass a list to a PDF view. Because the class is a
  * zero-argument function, an instance can be handed to anything expecting a Function0 or a lazy
- * initializer.
+ * initializer. The companion object has one typed function per computation, which supplies the
+ * number and puts the arguments in the fields that the matching branch reads.
  */
 package app.notification
 
@@ -94,6 +95,10 @@
 
 /**
  * Runs one of several small deferred computations, chosen by [kind], on [first] and [second].
+ *
+ * Prefer the functions of the companion object to the constructor: they declare the argument types
+ * that each computation needs, so a wrong pairing does not compile. The constructor accepts any
+ * combination and leaves the pairing to the caller.
  */
 class DispatchTask(
     @JvmField val first: Any?,
@@ -102,22 +107,23 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
-     * Unchecked casts are needed because both fields are Any?, so a kind paired with the wrong
-     * argument types fails with a ClassCastException at its first cast, not at compile time.
+     * Unchecked casts are needed because both fields are Any?. A task made by a companion function
+     * holds the types its branch expects. A task made by the constructor may pair a kind with the
+     * wrong argument types, and then fails with a ClassCastException at the first such cast.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // Any kind outside 0 to 18 reaches the else branch, so that branch also receives
-        // unrecognised kinds.
+        // Any kind outside 0 to 18 reaches the else branch, so that branch receives
+        // KIND_PDF_VIEW_LIST and also unrecognised kinds.
         return when (kind) {
-            0 -> {
+            KIND_TYPE_ANNOTATIONS -> {
                 // The same deserialization context supplies both the annotation loader and the
                 // name resolver passed along with the type proto.
                 val context = (first as TypeDeserializer).context
                 ((context.components as DeserializationComponents).annotationLoader as BaseAnnotationLoader)
                     .loadTypeAnnotations(second as TypeProto, context.nameResolver as NameResolver)
             }
-            1 -> {
+            KIND_ENUM_ENTRY_ANNOTATIONS -> {
                 val descriptor = first as DeserializedClassDescriptor
                 // The variable is typed as the AnnotationAndConstantLoader interface, but the
                 // component must be a BaseAnnotationLoader at runtime or the cast throws.
@@ -126,20 +132,20 @@
                 val proto = second as EnumEntryProto
                 (loader.loadEnumEntryAnnotations(descriptor.protoContainer, proto) as Iterable<*>).toList()
             }
-            2 -> {
+            KIND_REFINED_TYPE -> {
                 // The wrapped type's computation is forced here, so the refiner receives the
                 // computed type rather than the lazy wrapper.
                 val type = (second as LazyWrappedType).computation.invoke() as TypeMarker
                 (first as TypeRefiner).refineType(type)
             }
-            3 -> {
+            KIND_REFINED_SUPERTYPES -> {
                 // A null supertypes value is treated as an empty list, giving an empty result;
                 // otherwise each supertype is refined with the TypeRefiner in second, keeping the
                 // original order.
                 val supertypes = (first as NewCapturedTypeConstructor).supertypes.value as List<*>?
                 (supertypes ?: emptyList<Any?>()).map { (it as UnwrappedType).refine(second as TypeRefiner) }
             }
-            4 -> {
+            KIND_FUNCTION_BY_SIGNATURE -> {
                 val function = first as KFunctionImpl
                 val container = function.container
                 val name = second as String
@@ -170,7 +176,7 @@
                 // Since the size check above passed, single() cannot fail here.
                 matching.single() as FunctionDescriptor
             }
-            5 -> {
+            KIND_TYPE_ARGUMENTS -> {
                 val kType = first as KTypeImpl
                 val arguments = kType.type.arguments
                 // A type without arguments returns an empty list straight away, so the lazy
@@ -210,12 +216,12 @@
             }
             // Builds text of the form @ plus the class's canonical name, then the map entries
             // joined by ", " inside parentheses; an empty map still yields "()" after the name.
-            6 -> buildString {
+            KIND_ANNOTATION_TEXT -> buildString {
                 append('@')
                 append((first as Class<*>).canonicalName)
                 (second as Map<*, *>).entries.joinTo(this, ", ", "(", ")", transform = AnnotationLambdas.ENTRY)
             }
-            7 -> {
+            KIND_BUILT_IN_CLASS_DESCRIPTOR -> {
                 val factory = first as BuiltInClassDescriptorFactory
                 val module = factory.module
                 // The factory's own function chooses the containing declaration from the module,
@@ -237,13 +243,13 @@
                 classDescriptor.initialize(BuiltInClassScope(storageManager, classDescriptor), emptySet(), null)
                 classDescriptor
             }
-            8 -> {
+            KIND_BUILT_INS_CUSTOMIZER -> {
                 val builtIns = first as JvmBuiltIns
                 // The customizer is built on the built-ins module and the storage manager in
                 // second, with a lambda bound to these same built-ins.
                 BuiltInsCustomizer(builtIns.builtInsModule, second as StorageManager, BuiltInsLambda(builtIns, 22))
             }
-            9 -> {
+            KIND_BUILT_IN_CLASS_TYPE -> {
                 val customizer = first as BuiltInsCustomizer
                 val ownerModule = customizer.settings.ownerModule
                 val classId = BuiltInClassDescriptorFactory.BUILT_IN_CLASS_ID
@@ -255,7 +261,7 @@
                 ClassFinder.findNonGenericClass(ownerModule, classId, NotFoundClasses(storageManager, notFoundModule))
                     .defaultType
             }
-            10 -> {
+            KIND_JAVA_CLASS_DESCRIPTOR -> {
                 val descriptor = first as LazyJavaClassDescriptor
                 val outerContext = descriptor.outerContext
                 val components = outerContext.components as JavaResolverComponents
@@ -300,7 +306,7 @@
                 // declaration, with the ClassDescriptor in second as its last argument.
                 LazyJavaClassDescriptor(context, descriptor.containingDeclaration, descriptor.jClass, second as ClassDescriptor)
             }
-            11 -> {
+            KIND_STAGE_START -> {
                 val model = first as StageViewModel
                 // The model is marked inactive before the microphone stream is set up and the
                 // start path is chosen.
@@ -334,7 +340,7 @@
                 // Everything in this branch is a side effect, so it returns Unit.
                 Unit
             }
-            12 -> {
+            KIND_TYPE_ALIAS_CONSTRUCTOR -> {
                 val typeAliasConstructor = first as TypeAliasConstructorDescriptorImpl
                 val storageManager = typeAliasConstructor.storageManager
                 val underlyingConstructorDescriptor = second as ClassConstructorDescriptor
@@ -386,7 +392,7 @@
                     null
                 }
             }
-            13 -> {
+            KIND_PREFERENCES_FILE -> {
                 val applicationContext = first as Context
                 val name = (second as PreferencesStoreDelegate).name
                 // For a delegate named settings this gives the path
@@ -396,7 +402,7 @@
                 // whichever Context was passed in.
                 File(applicationContext.applicationContext.filesDir, "datastore/$fileName")
             }
-            14 -> {
+            KIND_JAVA_ANNOTATION_TYPE -> {
                 val module = ((first as LazyJavaResolverContext).components as JavaResolverComponents).module as ModuleDescriptor
                 // The annotation's fully qualified name is resolved as a built-in class of the
                 // context's module, and that class's default type is returned.
@@ -405,25 +411,25 @@
             // This branch and the next do the same merge, forcing the context's lazy default
             // qualifiers and combining them with annotations; here the annotations come from a
             // class or package descriptor, there from an Annotations value passed in directly.
-            15 -> {
+            KIND_DESCRIPTOR_QUALIFIERS -> {
                 val annotations = (second as ClassOrPackageDescriptor).annotations
                 val context = first as LazyJavaResolverContext
                 ((context.components as JavaResolverComponents).annotationTypeQualifierResolver as AnnotationTypeQualifierResolver)
                     .extractAndMergeDefaultQualifiers((context.defaultTypeQualifiers as Lazy<*>).value as TypeQualifiers, annotations)
             }
-            16 -> {
+            KIND_ANNOTATION_QUALIFIERS -> {
                 val context = first as LazyJavaResolverContext
                 val annotations = second as Annotations
                 ((context.components as JavaResolverComponents).annotationTypeQualifierResolver as AnnotationTypeQualifierResolver)
                     .extractAndMergeDefaultQualifiers((context.defaultTypeQualifiers as Lazy<*>).value as TypeQualifiers, annotations)
             }
-            17 -> {
+            KIND_JAVA_ANNOTATION_DESCRIPTOR -> {
                 // The new annotation descriptor shares the resolver context of the lazy
                 // annotations holder it came from.
                 val context = (first as LazyJavaAnnotations).context
                 LazyJavaAnnotationDescriptor(context, second as JavaAnnotation)
             }
-            18 -> {
+            KIND_PACKAGE_CLASS_NAMES -> {
                 val finder = ((first as LazyJavaResolverContext).components as JavaResolverComponents).finder as ClassLookup
                 val packageFqName = (second as LazyJavaPackageScope).ownerDescriptor.fqName
                 // No class names are known in advance for any package.
@@ -436,4 +442,147 @@
             }
         }
     }
+
+    /**
+     * One function per computation. They are internal because some parameter types may not be
+     * visible outside this module.
+     */
+    companion object {
+        // Callers may still pass these numbers to the constructor as literals, so the values must
+        // not change.
+        private const val KIND_TYPE_ANNOTATIONS = 0
+        private const val KIND_ENUM_ENTRY_ANNOTATIONS = 1
+        private const val KIND_REFINED_TYPE = 2
+        private const val KIND_REFINED_SUPERTYPES = 3
+        private const val KIND_FUNCTION_BY_SIGNATURE = 4
+        private const val KIND_TYPE_ARGUMENTS = 5
+        private const val KIND_ANNOTATION_TEXT = 6
+        private const val KIND_BUILT_IN_CLASS_DESCRIPTOR = 7
+        private const val KIND_BUILT_INS_CUSTOMIZER = 8
+        private const val KIND_BUILT_IN_CLASS_TYPE = 9
+        private const val KIND_JAVA_CLASS_DESCRIPTOR = 10
+        private const val KIND_STAGE_START = 11
+        private const val KIND_TYPE_ALIAS_CONSTRUCTOR = 12
+        private const val KIND_PREFERENCES_FILE = 13
+        private const val KIND_JAVA_ANNOTATION_TYPE = 14
+        private const val KIND_DESCRIPTOR_QUALIFIERS = 15
+        private const val KIND_ANNOTATION_QUALIFIERS = 16
+        private const val KIND_JAVA_ANNOTATION_DESCRIPTOR = 17
+        private const val KIND_PACKAGE_CLASS_NAMES = 18
+
+        // Has no branch of its own: the else branch of invoke handles it.
+        private const val KIND_PDF_VIEW_LIST = 19
+
+        /** Loads the annotations of the type in [proto] with the context of [deserializer]. */
+        internal fun typeAnnotations(deserializer: TypeDeserializer, proto: TypeProto): DispatchTask =
+            DispatchTask(deserializer, KIND_TYPE_ANNOTATIONS, proto)
+
+        /** Loads the annotations of the enum entry [proto] of [descriptor] as a list. */
+        internal fun enumEntryAnnotations(
+            descriptor: DeserializedClassDescriptor,
+            proto: EnumEntryProto
+        ): DispatchTask = DispatchTask(descriptor, KIND_ENUM_ENTRY_ANNOTATIONS, proto)
+
+        /** Computes the type wrapped by [type] and refines it with [refiner]. */
+        internal fun refinedType(refiner: TypeRefiner, type: LazyWrappedType): DispatchTask =
+            DispatchTask(refiner, KIND_REFINED_TYPE, type)
+
+        /** Refines each supertype of [typeConstructor] with [refiner], keeping their order. */
+        internal fun refinedSupertypes(
+            typeConstructor: NewCapturedTypeConstructor,
+            refiner: TypeRefiner
+        ): DispatchTask = DispatchTask(typeConstructor, KIND_REFINED_SUPERTYPES, refiner)
+
+        /**
+         * Finds the one descriptor called [name] in the container of [function] that has the JVM
+         * signature of [function]. Invoking the task throws if there is not exactly one.
+         */
+        internal fun functionBySignature(function: KFunctionImpl, name: String): DispatchTask =
+            DispatchTask(function, KIND_FUNCTION_BY_SIGNATURE, name)
+
+        /**
+         * Builds the list of type projections for the arguments of [type]. When [computeJavaType]
+         * is null, the argument types are created without a computation of their own.
+         */
+        internal fun typeArguments(type: KTypeImpl, computeJavaType: Function0<*>?): DispatchTask =
+            DispatchTask(type, KIND_TYPE_ARGUMENTS, computeJavaType)
+
+        /** Builds the text of an annotation of class [annotationClass] with the given [values]. */
+        internal fun annotationText(annotationClass: Class<*>, values: Map<*, *>): DispatchTask =
+            DispatchTask(annotationClass, KIND_ANNOTATION_TEXT, values)
+
+        /** Creates and initializes the built-in class descriptor of [factory]. */
+        internal fun builtInClassDescriptor(
+            factory: BuiltInClassDescriptorFactory,
+            storageManager: StorageManager
+        ): DispatchTask = DispatchTask(factory, KIND_BUILT_IN_CLASS_DESCRIPTOR, storageManager)
+
+        /** Creates the customizer for the module of [builtIns]. */
+        internal fun builtInsCustomizer(builtIns: JvmBuiltIns, storageManager: StorageManager): DispatchTask =
+            DispatchTask(builtIns, KIND_BUILT_INS_CUSTOMIZER, storageManager)
+
+        /** Looks up the built-in class in the owner module of [customizer] and gives its type. */
+        internal fun builtInClassType(
+            customizer: BuiltInsCustomizer,
+            storageManager: StorageManager
+        ): DispatchTask = DispatchTask(customizer, KIND_BUILT_IN_CLASS_TYPE, storageManager)
+
+        /** Creates a fresh descriptor for the Java class of [descriptor] with [classDescriptor]. */
+        internal fun javaClassDescriptor(
+            descriptor: LazyJavaClassDescriptor,
+            classDescriptor: ClassDescriptor
+        ): DispatchTask = DispatchTask(descriptor, KIND_JAVA_CLASS_DESCRIPTOR, classDescriptor)
+
+        /** Starts the stage of [model], or has [activity] start it or ask for permissions. */
+        internal fun stageStart(model: StageViewModel, activity: StageNativeActivity): DispatchTask =
+            DispatchTask(model, KIND_STAGE_START, activity)
+
+        /**
+         * Creates the type alias constructor for [underlyingConstructor]. The task returns null
+         * when the type alias has no class descriptor.
+         */
+        internal fun typeAliasConstructor(
+            constructorDescriptor: TypeAliasConstructorDescriptorImpl,
+            underlyingConstructor: ClassConstructorDescriptor
+        ): DispatchTask =
+            DispatchTask(constructorDescriptor, KIND_TYPE_ALIAS_CONSTRUCTOR, underlyingConstructor)
+
+        /** Builds the path of the preferences file that belongs to [delegate]. */
+        internal fun preferencesFile(context: Context, delegate: PreferencesStoreDelegate): DispatchTask =
+            DispatchTask(context, KIND_PREFERENCES_FILE, delegate)
+
+        /** Resolves the default type of the class of [annotation] in the module of [context]. */
+        internal fun javaAnnotationType(
+            context: LazyJavaResolverContext,
+            annotation: JavaAnnotationDescriptor
+        ): DispatchTask = DispatchTask(context, KIND_JAVA_ANNOTATION_TYPE, annotation)
+
+        /** Merges the default qualifiers of [context] with the annotations of [descriptor]. */
+        internal fun descriptorQualifiers(
+            context: LazyJavaResolverContext,
+            descriptor: ClassOrPackageDescriptor
+        ): DispatchTask = DispatchTask(context, KIND_DESCRIPTOR_QUALIFIERS, descriptor)
+
+        /** Merges the default qualifiers of [context] with [annotations]. */
+        internal fun annotationQualifiers(
+            context: LazyJavaResolverContext,
+            annotations: Annotations
+        ): DispatchTask = DispatchTask(context, KIND_ANNOTATION_QUALIFIERS, annotations)
+
+        /** Creates the descriptor of [annotation] in the resolver context of [annotations]. */
+        internal fun javaAnnotationDescriptor(
+            annotations: LazyJavaAnnotations,
+            annotation: JavaAnnotation
+        ): DispatchTask = DispatchTask(annotations, KIND_JAVA_ANNOTATION_DESCRIPTOR, annotation)
+
+        /** Gives the class names known in advance for the package of [scope], which is null. */
+        internal fun packageClassNames(
+            context: LazyJavaResolverContext,
+            scope: LazyJavaPackageScope
+        ): DispatchTask = DispatchTask(context, KIND_PACKAGE_CLASS_NAMES, scope)
+
+        /** Passes [items] to [view]. */
+        internal fun pdfViewList(view: PDFView, items: List<*>): DispatchTask =
+            DispatchTask(view, KIND_PDF_VIEW_LIST, items)
+    }
 }
